The splash screen ignores the activity lifecycle. On the game over and completion screens the sound keeps playing after the user leaves the app. When the sound ends in the background, the next screen is launched anyway. Turning the device restarts the intro loading from scratch, even when loading has already finished, and replays the end sound. A quick double tap on a continue button opens the next screen twice. The splash should stay quiet while it is not in front and advance only once. After being recreated it should come back to where it was, without redoing work the user has already waited through.

Today every decision the splash makes happens in onCreate. For type 0 it hides both buttons and starts a fresh SplashLoaderThread. For types 1 and 2 it shows the end button and calls MediaManager.play with the activity as the CompletionListener. After that the activity reacts only to the loader's status messages, button presses and onComplete. It has no onPause, onResume or onSaveInstanceState, so it cannot tell whether it is in front or whether it has been rebuilt.

The first consequence is on the end screens. MediaManager.play is given this as the listener, and onComplete calls continueToNext unconditionally. That method stops the current sound, calls startActivity(nextIntent) and finishes. Say the user presses home one second into the game over jingle with "IsHighscore" false. The sound keeps playing behind the launcher. When it ends, onComplete fires and the activity starts HighscoreActivity while the app is in the background. With the new code, onPause silences the sound and records that it is over. On return the end button is still showing, nothing is replayed, and a press goes to HighscoreActivity as before.

The second consequence is recreation, for example on rotation. onCreate runs again from the top. On the intro that means the buttons are hidden again and a second SplashLoaderThread starts. That thread sleeps transitionDelay, 700 ms, after each step and repeats the game initialisation, even if the continue button was already showing. On an end screen it means the gameover or gamecompletion sound starts again from the beginning.

The third is double advancing. A double tap on buttonContinue, or a press that coincides with onComplete, runs continueToNext twice. That gives two startActivity calls and two instances of the next screen, for example two QuizActivity instances after the intro.

I am treating these as one feature: making the splash lifecycle-aware. A few plain boolean fields record where the screen is, in the same style as the existing isIntroSplash flag. isEndSplash marks types 1 and 2. isResumed tracks the foreground. soundStarted and soundOver track the end sound. advancePending records a completion that arrived while the screen was away. hasAdvanced records that continueToNext has already opened the next screen.

continueToNext returns at once when hasAdvanced is set. It sets the flag only after startActivity succeeds. That way an exception, which is still logged as before, leaves the user able to try again.

onComplete first marks the sound as over. If the activity is resumed it advances exactly as it does now. Otherwise it sets advancePending, and onResume clears the flag and advances. This also covers a very short sound that completes between onCreate and the first onResume, which would otherwise be dropped. I assume the completion callback arrives on the main thread, as it probably does with a media completion listener. That still has to be checked in MediaManager, because the flags are not synchronised.

onPause clears isResumed. On an end screen whose sound has started, is not over, and has not already been advanced from, it calls MediaManager.stopCurrent and sets soundOver. The hasAdvanced check avoids a second stopCurrent after continueToNext, which already stops the sound itself.

I considered letting the sound continue across a configuration change instead. The obvious problem is that the old instance is the registered listener, and a completion on a destroyed activity is exactly what I want to avoid. So a stopped sound is never resumed. The user simply presses the end button, which is still visible.

Since the end sound is now played from two paths, the first creation and the guarded restore, it goes through a small helper. The helper does nothing once soundStarted is true. That flag is saved, so a recreated end screen does not replay the sound. The comment that explains passing this as the CompletionListener moves with it.

For the intro, onSaveInstanceState stores whether loading finished. I use continueButton being non-null and visible as the signal. The field comment says SplashHandler assigns continueButton when the third status arrives, and the onCreate comment says that message is what makes the continue button visible. On restore, if loading was done, onCreate assigns introButton to continueButton and makes it visible instead of starting a thread. It is probably the same button SplashHandler reveals, since introButton is buttonContinue with the intro text, but that is worth confirming. If the rotation happens while loading is still running, the flag is false and a new thread starts, which is exactly today's behaviour. The old thread keeps posting to the old instance's handler, also as today.

The saved keys are private strings local to this activity. They only live inside the instance state bundle and touch no stored game data, so nothing outside depends on them. The extras "SplashType" and "IsHighscore" are read exactly as before, and nextIntent targets are unchanged. SplashHandler's constructor and SplashLoaderThread's use of statusHandler and transitionDelay keep compiling with the same meaning. Back is still ignored.

Comments need mending in three places. The class header must mention the new behaviour. The continueButton field comment no longer holds, because onCreate can now assign it. The intro comment must say the thread is skipped when loading was already done.

Unknown splash types set neither isIntroSplash nor isEndSplash, so the lifecycle methods do nothing for them, as before.

A test should pin down several cases. Double calls to continueToNext start one activity. onComplete while paused defers the advance until onResume. Pausing an end screen stops the sound once and does not replay it after recreation. A recreated intro with a visible continue button shows it immediately and does not start a loader thread.

@@ -4,6 +4,9 @@
  * progress through statusHandler. Type 1 is game over and type 2 is game completion; each plays
  * its sound and shows the end button. Either continue button, or onComplete, goes through
  * continueToNext, which stops the current sound, opens nextIntent and finishes this screen.
+ * The screen follows the lifecycle: it advances at most once, an end sound is stopped when the
+ * screen leaves the foreground, a completion that arrives while away waits for onResume, and a
+ * recreated screen neither replays its sound nor reloads a game that has already loaded.
  */
 package com.pelderia.paparazzicelebs;
 
@@ -25,7 +28,8 @@
 public class SplashActivity extends Activity implements CompletionListener  {
 
 	/**
-	 * Left null by onCreate; SplashHandler assigns it when the loader's third status arrives.
+	 * Left null by onCreate unless a recreated intro restores it; otherwise SplashHandler assigns
+	 * it when the loader's third status arrives.
 	 */
 	Button continueButton;
 	Resources r;
@@ -36,17 +40,62 @@
 	final int transitionDelay = 700;
 	Intent nextIntent = new Intent();
 	boolean isIntroSplash = false;
+	boolean isEndSplash = false;
+	/**
+	 * True between onResume and onPause; onComplete only advances while this holds.
+	 */
+	boolean isResumed = false;
+	/**
+	 * Set once the end sound has been started, so a recreated screen does not play it again.
+	 */
+	boolean soundStarted = false;
+	/**
+	 * Set when the end sound has finished or was stopped because the screen left the foreground.
+	 */
+	boolean soundOver = false;
+	/**
+	 * Set when the sound finished while the screen was not in front; onResume then advances.
+	 */
+	boolean advancePending = false;
+	/**
+	 * Set once continueToNext has opened nextIntent; further calls are ignored.
+	 */
+	boolean hasAdvanced = false;
+	
+	private static final String STATE_LOADING_DONE = "SplashActivity.LoadingDone";
+	private static final String STATE_SOUND_STARTED = "SplashActivity.SoundStarted";
+	private static final String STATE_SOUND_OVER = "SplashActivity.SoundOver";
+	private static final String STATE_ADVANCE_PENDING = "SplashActivity.AdvancePending";
 	
 	@Override
 	public void onComplete() {
-		// Advances exactly as a continue button press does.
-		continueToNext();
+		soundOver = true;
+		// Advances exactly as a continue button press does, but only while this screen is in
+		// front; otherwise the advance waits for onResume.
+		if ( isResumed )
+			continueToNext();
+		else
+			advancePending = true;
+	}
+	
+	/**
+	 * Plays an end screen sound with this activity as the CompletionListener, at most once per
+	 * screen, including across recreation.
+	 */
+	void playEndSound(int soundId) {
+		if ( soundStarted )
+			return;
+		soundStarted = true;
+		MediaManager.play(soundId,this);
 	}
 	
 	public void continueToNext() {
+		if ( hasAdvanced )
+			return;
 		try {
 			MediaManager.stopCurrent();
 			startActivity(nextIntent);
+			hasAdvanced = true;
 			finish();
 		} catch ( Exception ex ) {			
 			GameManager.log("SplashActivity.doIntent","Exception " + ex.toString());
@@ -79,6 +128,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		if ( advancePending ) {
+			advancePending = false;
+			continueToNext();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumed = false;
+		try {
+			// An end screen that leaves the foreground falls silent; its sound is not replayed.
+			if ( isEndSplash && soundStarted && !soundOver && !hasAdvanced ) {
+				MediaManager.stopCurrent();
+				soundOver = true;
+			}
+		} catch ( Exception ex ) {
+			GameManager.log("SplashActivity.onPause","Exception " + ex.toString());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loadingDone = isIntroSplash && continueButton != null
+				&& continueButton.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+		outState.putBoolean(STATE_SOUND_STARTED, soundStarted);
+		outState.putBoolean(STATE_SOUND_OVER, soundOver);
+		outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 		
@@ -110,6 +195,15 @@
 			
 			if (getIntent().hasExtra("IsHighscore"))
 				isHighscore = getIntent().getExtras().getBoolean("IsHighscore");
+			
+			// restore what a previous instance of this screen had already done
+			boolean loadingDone = false;
+			if ( savedInstanceState != null ) {
+				loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+				soundStarted = savedInstanceState.getBoolean(STATE_SOUND_STARTED, false);
+				soundOver = savedInstanceState.getBoolean(STATE_SOUND_OVER, false);
+				advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+			}
 						
 			if (splashType == 0)	{
 				isIntroSplash = true;
@@ -120,12 +214,19 @@
 				titleView.setVisibility(View.VISIBLE);
 				descTextView.setVisibility(View.VISIBLE);
 				// Both buttons stay hidden here; the loader's third message is what makes the
-				// continue button visible.
-				SplashLoaderThread slThread = new SplashLoaderThread(this);
-				slThread.start();
+				// continue button visible. A recreated screen whose loading already finished shows
+				// the button at once instead of initialising the game a second time.
+				if ( loadingDone ) {
+					continueButton = introButton;
+					introButton.setVisibility(View.VISIBLE);
+				} else {
+					SplashLoaderThread slThread = new SplashLoaderThread(this);
+					slThread.start();
+				}
 			}
 					
 			if ( splashType == 1 ) {
+				isEndSplash = true;
 				introButton.setVisibility(View.INVISIBLE);
 				endButton.setVisibility(View.VISIBLE);
 				endButton.setText(R.string.SplashActivity_button_text_gameover);
@@ -141,12 +242,13 @@
 				titleView.setVisibility(View.INVISIBLE);
 				descTextView.setVisibility(View.INVISIBLE);
 				
-				// Passes this activity as the CompletionListener, so the sound manager can call
-				// onComplete on it.
-				MediaManager.play(R.raw.gameover,this);
+				// playEndSound passes this activity as the CompletionListener, so the sound manager
+				// can call onComplete on it.
+				playEndSound(R.raw.gameover);
 			}			
 			
 			if ( splashType == 2 ) {
+				isEndSplash = true;
 				introButton.setVisibility(View.INVISIBLE);
 				endButton.setVisibility(View.VISIBLE);
 				endButton.setText(R.string.SplashActivity_button_text_gamecompl);
@@ -160,7 +262,7 @@
 				titleView.setVisibility(View.INVISIBLE);
 				descTextView.setVisibility(View.INVISIBLE);				
 				
-				MediaManager.play(R.raw.gamecompletion,this);				
+				playEndSound(R.raw.gamecompletion);
 			}			
 				 
 		} catch (Exception e) {
